The push setting update runs fire-and-forget: the background task sends shop id, alim_yn and the encrypted keycode, logs the reply and then throws it away. The screen that starts it cannot tell whether the setting reached the server. It cannot tell when the keycode failed to encrypt and no request was made at all. So it can neither confirm the change to the user nor revert a toggle. The caller should be able to learn, on the main thread, whether the update went through and what the server answered. The existing way of starting the task must keep working unchanged.

Today `doInBackground` builds the keycode from the fixed prefix and the Android id and encrypts it. It then posts the three parameters through `HttpRequestHelper2.requestWithParams` and keeps the reply only in a local `String response`, which is logged and dropped. The method is declared to return `Void` and its last statement is `return null`, with a comment saying the task reports no result. Each of the seven crypto exceptions is caught separately and only printed. The header comment states the consequence plainly: nothing is returned or stored, so the caller learns nothing.

That gap matters for the one place that starts the task. MainActivity runs `new TokenUpdateTask(mainActivity, alimYn).execute();` and moves on. When the user flips the push setting, the activity has no way to show a confirmation, retry, or put the switch back if the request never happened. The request can fail to happen in two distinct ways the code already shows. An encryption exception skips the network call, because the request sits inside the same try block. The helper's reply can also come back null; the existing comment already anticipates a null reply being logged as the text null.

The natural shape for this on Android is to make the task's result type carry the reply and deliver it in `onPostExecute`, which runs on the main thread. I will change the class to `AsyncTask<Void, Void, String>`. `doInBackground` then returns the reply string, or null when there is none. A small listener interface nested in the class lets the caller receive the outcome: a boolean that says whether a reply came back, plus the reply itself. Passing the boolean as well as the string saves every caller from repeating the null check, and it reads better at the call site.

I considered reporting the outcome through a broadcast, or by writing a flag into `PrefStore`. The file already uses `PrefStore`, but only to read `USER_ID`. Any new key would have to live in that class, and a stored flag would also outlive the request in confusing ways. A callback fits the way the task is started: the activity creates it, and the activity wants the answer. A broadcast would be heavier and would add registration work in the activity for no benefit.

Existing callers must not notice anything. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor with a null listener. The call in MainActivity still compiles, because it ignores the return value of `execute()`. The only difference there is the generic result type of the returned task, and that call discards it. The POST parameters, their order, the keycode format and the log lines stay exactly as they are, so the server sees the same request.

Inside `doInBackground` I declare `String response = null;` before the try block, and the line that calls the helper assigns to it instead of declaring a new local. If any of the caught crypto exceptions fires, the catch blocks still only print the stack trace, as they do today, and `response` stays null. I do not merge or reword the catch blocks, because that would be a separate change. The method ends with `return response;` in place of `return null;`, and the comment about always returning null goes away.

`onPostExecute(String response)` calls the listener only when one was given, with `response != null` as the success flag. I also override the no-argument `onCancelled()` so that a cancelled task reports failure with a null reply. Without that, a listener would simply never hear back, because `onPostExecute` is skipped after cancellation. The no-argument form is the one every platform level calls, directly or through the one-argument variant's default, so it covers both.

Three comments become false and need mending. The file header must now say that the reply is the task result and is handed to an optional listener, with null meaning that the keycode could not be encrypted or no reply arrived. The comment inside the try about encryption failures must mention that such a failure now ends up reported as an unsuccessful update. The comment above the request must say that the reply is kept as the result, not only logged.

For a device whose id is "abc", the keycode before encryption is "mellelix|abc" both now and afterwards. If encryption succeeds and the helper returns some reply text, the present code logs "response : " followed by that text and returns null, and MainActivity hears nothing. With the new lines the same text is logged and also returned. A caller that supplied a listener then gets `onTokenUpdateFinished(true, <that text>)` on the main thread. If `CryptoUtil.encrypt` throws, say, `InvalidKeyException`, both versions print the stack trace and send nothing, but the new version then calls the listener with false and null.

One edge I leave alone deliberately is what counts as a server-side success. The reply body's format is probably defined by the token update endpoint. I do not know it from these lines, so I pass the raw string through rather than parse it, and "success" only means a reply came back. Whether the helper returns null on network errors or throws something unchecked still has to be checked. An unchecked exception would escape `doInBackground` exactly as it does now. The context reference is held as before; the listener adds one more reference of the same lifetime.

A test should pin down a few things. With no listener, the task runs and returns the helper's reply exactly. With a listener and a non-null reply, the listener is called once with true and that reply. When the helper yields null, the listener gets false and null. Cancelling before completion produces a single false/null callback. The posted parameter list should still hold `shop_id`, `alim_yn` and `keycode`, in that order.

@@ -2,7 +2,9 @@
  * Sends the push setting to the server in the background. It posts the shop id, the given alim_yn
  * value and an encrypted keycode to the token update address. The keycode is built from a fixed
  * prefix and the device id. The plain and encrypted keycode and the reply are logged at ERROR
- * level. Nothing is returned or stored, so the caller learns nothing about the outcome.
+ * level. The reply becomes the task result and, when a listener is given, is handed to it on the
+ * main thread together with whether a reply came back. A null result means the keycode could not
+ * be encrypted or no reply arrived.
  */
 package kr.co.velrolin.mobile.momq.util;
 
@@ -25,22 +27,46 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class TokenUpdateTask extends AsyncTask<Void, Void, Void>
+public class TokenUpdateTask extends AsyncTask<Void, Void, String>
 {
+    /**
+     * Receives the outcome of the update on the main thread.
+     */
+    public interface OnTokenUpdateListener
+    {
+        /**
+         * @param success  true when the request was sent and a reply came back
+         * @param response the reply text, or null when the keycode could not be encrypted,
+         *                 no reply arrived or the task was cancelled
+         */
+        void onTokenUpdateFinished(boolean success, String response);
+    }
+
     private Context context;
     private String alimYn;
+    private OnTokenUpdateListener listener;
 
     /**
      * alimYn is forwarded unchanged; this class does not check its value.
      */
     public TokenUpdateTask(Context context, String alimYn)
     {
+        this(context, alimYn, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public TokenUpdateTask(Context context, String alimYn, OnTokenUpdateListener listener)
+    {
         this.context = context;
         this.alimYn = alimYn;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params)
+    protected String doInBackground(Void... params)
     {
         PrefStore pref = new PrefStore(context);
         String userId = pref.getString(PrefStore.USER_ID, "");
@@ -53,15 +79,17 @@
         String qparam = "mellelix" + "|" + AppUtils.getAndroidId(context);
 
         AppUtils.logMessage(LogLevel.ERROR, "qParam : " + qparam);
+        String response = null;
         try
         {
             // The request sits inside this try, so any encryption exception skips the network call
-            // entirely and only prints a stack trace.
+            // entirely, prints a stack trace and leaves the result null, which is reported as a
+            // failed update.
             qparam = CryptoUtil.encrypt(qparam, "YOUR_ENCRYPTION_KEY");
             AppUtils.logMessage(LogLevel.ERROR, "qParam : " + qparam);
             list.add(new BasicNameValuePair("keycode", qparam));
-            // The reply is only logged; a null reply is logged as the text null.
-            String response = httpHelper.requestWithParams(AppConstants.tokenUpdateUrl, 2, list);
+            // The reply is logged and kept as the task result; a null reply is logged as the text null.
+            response = httpHelper.requestWithParams(AppConstants.tokenUpdateUrl, 2, list);
             AppUtils.logMessage(LogLevel.ERROR, "response : " + response);
         }
         catch (InvalidKeyException e)
@@ -92,7 +120,24 @@
         {
             e.printStackTrace();
         }
-        // Always null, because the task reports no result.
-        return null;
+        return response;
+    }
+
+    @Override
+    protected void onPostExecute(String response)
+    {
+        if (listener != null)
+        {
+            listener.onTokenUpdateFinished(response != null, response);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        if (listener != null)
+        {
+            listener.onTokenUpdateFinished(false, null);
+        }
     }
 }
